The detail tab that shows titled sections (view-continue, related films, film reviews, user reviews) places each section by list position instead of by what it is. As a result, the order depends on which data arrives first. A repeated update can also duplicate a section or overwrite a different one. For example, if reviews arrive before user reviews, a later user-review refresh replaces the review section.

Each kind of section should appear at most once and always in a fixed top-to-bottom order, whatever the arrival order. The existing rules stay as they are: view-continue data starts the list over, and a logged-out user sees only related films.

Each of the four section setters decides its own index from the current size of mListData, and each follows its own rule. setListReviewFilm removes index 0 when there are two or more sections and then inserts at 0. setListUserReviewFilm targets the last index, removes it when there are two or more sections, and inserts there. setListInfoReleatedVideo first removes any section whose title name matches. It then inserts at 1 only when isLoadedViewContinue is set and exactly one section is left, and at 0 otherwise. None of these rules records which kind of section sits at a given index. Each one assumes the others ran in a particular order.

That assumption breaks in ordinary cases. Suppose film reviews arrive first: the list becomes [review]. User reviews then arrive. The size is 1, so posInsert is 0, nothing is removed, and the user review goes in at 0, giving [userReview, review]. A second user-review update sees size 2 and posInsert 1, so it removes index 1. That entry is the film review, and the result is [userReview, userReview']. The film reviews are gone and the user reviews are shown twice in spirit, once stale.

A plain repeat is also wrong. With only [review] present, calling setListReviewFilm again finds size 1 and removes nothing, so it inserts at 0 and yields [review', review]. The same section now appears twice. Besides setListInfoViewContinue, which clears the list, only setListInfoReleatedVideo avoids this, through its name-based removal in removeViewExisted. It then loses its intended position as soon as a third section exists, because posInsert falls back to 0 and puts related films above view-continue.

The root cause is that the list serves as both the storage and the ordering, and the code can only reason about positions. I want to store sections keyed by kind. I want at most one entry per kind, with the shown list derived from those entries in a fixed order. Then every setter can say "this is the review section" and stop doing arithmetic on indices.

One alternative the code already suggests is to extend removeViewExisted. Each setter would remove its own section by title name and then compute an insert position. That still leaves each setter working out where it belongs relative to the others. It also ties identity to a localized string from resources, which is fragile. Another alternative is to search mListData for the right neighbour before inserting, which repeats the same ordering knowledge in four places. A keyed, sorted store states the order once.

For the store I use android.util.SparseArray<DetailExtendsObject>, keyed by four private int constants in display order: view-continue 0, related 1, film review 2, user review 3. SparseArray keeps its keys sorted, so walking valueAt from 0 to size() gives sections in key order without a separate sort. It is part of the platform, so the only new import is android.util.SparseArray. The now unused java.util.Iterator import goes, because removeViewExisted is replaced.

mListData has to stay the list the adapter was built with, since AdapterDetailExtends holds that reference. So I do not reassign it. A small private helper puts a section under its key and then rebuilds: it clears mListData, adds every stored section in key order, calls mAdapter.notifyDataSetChanged() and hides layoutFake. That final pair is exactly what every setter did after touching the list, so it moves into the shared rebuild. Each setter still builds its TitleHome and DetailExtendsObject the same way, with the same names and TypeRecyclerViewDetail, and then hands it to the helper.

The existing contracts that are not about position must survive. setListInfoViewContinue is documented to wipe every earlier section. It now clears the keyed store before putting its own section, so the result is still a single view-continue section. It also keeps its outer checks: it only acts when the data is non-empty and mListData is not null. In setListInfoReleatedVideo, the logged-out rule drops every other section. That becomes a clear of the keyed store before putting the related section, so a logged-out user still sees only related films. With these rules the isLoadedViewContinue flag no longer has a job. Its only reader was the posInsert computation, and the fixed order already puts related below view-continue. I drop the flag and rewrite the view-continue doc comment, because it mentions both index 0 and that flag.

setUpRclHome creates a fresh mListData. If initView ever runs again, the keyed store should not carry sections from the previous list into the new one, so it is cleared right there. The store is a final field, initialized at declaration, so the setters never meet a null store. They still dereference mListData and mAdapter, which exist only for the section-list types, just as today.

Under the new code the review-first example goes like this. Review arrives and the list is [review]. User reviews arrive and the list is [review, userReview], because key 2 sorts before key 3. A second user-review update replaces key 3, giving [review, userReview']. A repeated film-review call with only [review] present gives [review'], not [review', review].

For the related section, take a logged-in user with view-continue and two other sections present. The old code computed posInsert 0 because the size was not 1, so related films jumped above view-continue. The new code keeps view-continue first and related second. When view-continue arrives after related, it still wipes related, as documented today.

Callers notice only the ordering. The four setters keep their signatures, null and empty inputs are still ignored, and the placeholder still hides when a section is shown. One documented example that changes is [A, B] becoming [review, B]. Now no section of another kind is ever replaced, so review simply takes its slot among whatever is present. Inside the comment tab, where the caller sends film reviews and user reviews, the visible result is always reviews above user reviews.

A test should pin down both arrival orders of the two review sections and check that the final list is always review then user review. It should check that repeating any setter keeps a single section of that kind with the newest data. It should check that view-continue followed by related gives [viewContinue, related] when logged in and [related] when logged out. It should also check that view-continue arriving last leaves only itself, and that empty input to any setter leaves the list untouched.

@@ -10,6 +10,7 @@
 package com.soldanor.doomovie.presentation.ui.fragments;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +43,6 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
@@ -77,10 +77,19 @@
     private int page = 0;
     private String id;
     /**
-     * Set once setListInfoViewContinue has run, even with empty data. setListInfoReleatedVideo
-     * uses it to place its section after the view-continue one.
-     */
-    private boolean isLoadedViewContinue;
+     * Keys of the sections this fragment builds. The shown list always follows ascending key
+     * order, so the view-continue section sits above the related one and the film review
+     * section above the user review one, whatever order their data arrives in.
+     */
+    private static final int SECTION_VIEW_CONTINUE = 0;
+    private static final int SECTION_RELATED = 1;
+    private static final int SECTION_REVIEW = 2;
+    private static final int SECTION_USER_REVIEW = 3;
+    /**
+     * At most one section per key, kept sorted by key. mListData is rebuilt from it after every
+     * change.
+     */
+    private final SparseArray<DetailExtendsObject> sections = new SparseArray<>();
     private AdapterDetailExtends mAdapter;
     /**
      * Sections shared with mAdapter, so each change is followed by notifyDataSetChanged. It stays
@@ -197,40 +206,43 @@
         mLayoutRefresh.finishRefresh();
     }
     /**
-     * Replaces every section with a single view-continue section at index 0, so any sections added
-     * before this call are wiped. Null or empty data changes nothing but still sets
-     * isLoadedViewContinue.
+     * Replaces every section with a single view-continue section, so any sections added before
+     * this call are wiped. Null or empty data changes nothing.
      */
     public void setListInfoViewContinue(List<Post> datas) {
 
         if (datas != null && !datas.isEmpty()) {
             if (mListData != null) {
-                mListData.clear();
-
                 String name = getResources().getString(R.string.view_continue);
                 TitleHome title = new TitleHome("top_popular", name, null, TypeRecyclerViewDetail);
                 DetailExtendsObject data = new DetailExtendsObject(title, new ArrayList<>(datas));
 
-                mListData.add(0, data);
-                mAdapter.notifyDataSetChanged();
-                layoutFake.setVisibility(View.GONE);
+                sections.clear();
+                putSection(SECTION_VIEW_CONTINUE, data);
             }
         }
-        isLoadedViewContinue = true;
-    }
-
-    /**
-     * Removes every section whose title name matches, so setListInfoReleatedVideo replaces its
-     * section instead of adding a duplicate.
-     */
-    private void removeViewExisted(TitleHome titleHome) {
-        Iterator<DetailExtendsObject> iterator = mListData.iterator();
-        while (iterator.hasNext()) {
-            DetailExtendsObject ds = iterator.next();
-            if (ds.getTitleHome().getName().equals(titleHome.getName())) {
-                iterator.remove();
-            }
-        }
+    }
+
+    /**
+     * Stores data as the only section under key, replacing any earlier one, and rebuilds the
+     * shown list in key order.
+     */
+    private void putSection(int key, DetailExtendsObject data) {
+        sections.put(key, data);
+        publishSections();
+    }
+
+    /**
+     * Refills mListData from sections in ascending key order, refreshes the adapter and shows
+     * the list in place of the placeholder layout.
+     */
+    private void publishSections() {
+        mListData.clear();
+        for (int i = 0; i < sections.size(); i++) {
+            mListData.add(sections.valueAt(i));
+        }
+        mAdapter.notifyDataSetChanged();
+        layoutFake.setVisibility(View.GONE);
     }
 
     public void setListInfoReleatedVideo(List<PostDetail> datas) {
@@ -239,20 +251,14 @@
             String name1 = getResources().getString(R.string.releated_film);
             TitleHome title1 = new TitleHome("top_popular", name1, null, TypeRecyclerViewDetail);
             DetailExtendsObject data1 = new DetailExtendsObject(title1, new ArrayList<>(datas));
-            removeViewExisted(title1);
-            // Example: if the view-continue section is loaded and is the only entry left, the
-            // related section goes to index 1 below it; otherwise it goes to the top.
-            int posInsert = isLoadedViewContinue && mListData.size() == 1 ? 1 : 0;
             boolean islogged = SharePrefUtils.instance().getLoginStatus();
             // When the user is not logged in, all other sections are dropped and only the related
-            // section remains.
+            // section remains. Otherwise it replaces any earlier related section and stays below
+            // the view-continue one.
             if ((islogged == false)) {
-                mListData.clear();
-                posInsert = 0;
+                sections.clear();
             }
-            mListData.add(posInsert, data1);
-            mAdapter.notifyDataSetChanged();
-            layoutFake.setVisibility(View.GONE);
+            putSection(SECTION_RELATED, data1);
         }
     }
 
@@ -262,15 +268,8 @@
             TitleHome title1 = new TitleHome("top_popular", name1, null, TypeRecyclerViewDetail);
             DetailExtendsObject data1 = new DetailExtendsObject(title1, new ArrayList<>(listReivew));
 
-            // With two or more sections the first one is replaced; with zero or one, the review
-            // section is simply put on top. Example: [A, B] becomes [review, B], and [A] becomes
-            // [review, A].
-            if (mListData.size()>1) {
-                mListData.remove(0);
-            }
-            mListData.add(0, data1);
-            mAdapter.notifyDataSetChanged();
-            layoutFake.setVisibility(View.GONE);
+            // Replaces any earlier review section and stays above the user review one.
+            putSection(SECTION_REVIEW, data1);
         }
     }
 
@@ -279,17 +278,8 @@
             String name1 = getResources().getString(R.string.review_from_user);
             TitleHome title1 = new TitleHome("top_popular", name1, null, TypeRecyclerViewDetail);
             DetailExtendsObject data1 = new DetailExtendsObject(title1, new ArrayList<>(userReviews));
-            // Targets the last index. With three sections it replaces index 2, with one section it
-            // inserts before it at 0, and with none it becomes the only section.
-            int posInsert = mListData.size() > 0 ? mListData.size() - 1 : 0;
-
-            if (mListData.size()>=2) {
-                mListData.remove(posInsert);
-            }
-
-            mListData.add(posInsert, data1);
-            mAdapter.notifyDataSetChanged();
-            layoutFake.setVisibility(View.GONE);
+            // Replaces any earlier user review section and stays below the review one.
+            putSection(SECTION_USER_REVIEW, data1);
         }
     }
 
@@ -351,6 +341,8 @@
     }
     private void setUpRclHome() {
         mListData = new ArrayList<>();
+        // A fresh list starts with no stored sections.
+        sections.clear();
 
         // The adapter receives callback as it is now, so setCallback must come before initView.
         mAdapter = new AdapterDetailExtends(mListData, this.getCallback());
